Habits on a weekly schedule only work when the device uses English. In other languages the day buttons never match the chosen weekdays, so every day in the strip is greyed out and cannot be tapped. Scheduled weekdays should work in any locale.

Each holder labels its seven buttons from date4j's localized "WWW" weekday name, cut to two letters and uppercased. Then tagger maps those labels to weekday codes, but it only recognises the English pairs "su" through "sa". When a weekly habit is bound, every button is disabled first. Only buttons whose tag appears in getFreqDays are turned back on. A button without a tag never matches. In French, for example, Monday is labelled "LU" and Wednesday "ME", so neither gets a tag. A habit with freq days "1" and "3" then has all seven buttons disabled and given the status "5" background. The schedule feature does not work there at all.

The label is the wrong thing to read. Each button already stands for a known date, day7 minus an offset from 0 to 6, and that date knows its weekday whatever the language. date4j's getWeekDay numbers days from 1 for Sunday to 7 for Saturday. Subtracting one gives exactly the "0" to "6" codes that onBindViewHolder compares against. I could add more locale-specific label pairs to tagger, but that list would never be complete, and some languages share two-letter prefixes between weekdays. Tagging from the date avoids both problems. The visible labels stay localized as they are now.

tagger now takes the button's DateTime as well. The seven calls pass the same day7 offsets that the setText lines use, so label and tag always describe the same day. The old comment saying tagger must run after setText, and the doc that talks about reading labels, become false and have to be rewritten. Every button now gets a tag, so nothing else in binding needs to change. For English users the result is the same: the Monday button still gets tag "1". A test should build holders under a non-English default locale and check that a habit scheduled for "1" and "3" leaves exactly the Monday and Wednesday buttons enabled.

Today, with a French locale and freq days "1" and "3", no button is enabled. After the change, the buttons whose dates fall on Monday and Wednesday carry tags "1" and "3" and are enabled, and the other five stay greyed.

@@ -454,15 +454,15 @@
             day2Button.setText(day7.minusDays(5).format("WWW", Locale.getDefault()).substring(0,2).toUpperCase());
             day1Button.setText(day7.minusDays(6).format("WWW", Locale.getDefault()).substring(0,2).toUpperCase());
 
-            // Must run after setText, because tagger reads the label to choose the tag. Only the
-            // seven English two-letter labels get a tag; any other label leaves the tag unset.
-            this.tagger(day1Button);
-            this.tagger(day2Button);
-            this.tagger(day3Button);
-            this.tagger(day4Button);
-            this.tagger(day5Button);
-            this.tagger(day6Button);
-            this.tagger(day7Button);
+            // Tags come from each button's date rather than its label, so weekly schedules match
+            // whatever language the labels are in. The offsets are the same as for setText above.
+            this.tagger(day1Button, day7.minusDays(6));
+            this.tagger(day2Button, day7.minusDays(5));
+            this.tagger(day3Button, day7.minusDays(4));
+            this.tagger(day4Button, day7.minusDays(3));
+            this.tagger(day5Button, day7.minusDays(2));
+            this.tagger(day6Button, day7.minusDays(1));
+            this.tagger(day7Button, day7);
 
             // Read only here, so whether a holder's day buttons respond is fixed when the holder
             // is built, not when it is bound.
@@ -627,17 +627,12 @@
         }
 
         /**
-         * Turns a two-letter label into a weekday code from "0" (Sunday) to "6" (Saturday), the
-         * same codes onBindViewHolder looks for in getFreqDays. The comparison ignores case.
+         * Tags the button with its date's weekday code from "0" (Sunday) to "6" (Saturday), the
+         * same codes onBindViewHolder looks for in getFreqDays. date4j numbers weekdays from 1
+         * (Sunday) to 7 (Saturday), so one is subtracted.
          */
-        private void tagger(RatioButton button) {
-            if (button.getText().toString().equalsIgnoreCase("su")) button.setTag("0");
-            else if (button.getText().toString().equalsIgnoreCase("mo")) button.setTag("1");
-            else if (button.getText().toString().equalsIgnoreCase("tu")) button.setTag("2");
-            else if (button.getText().toString().equalsIgnoreCase("we")) button.setTag("3");
-            else if (button.getText().toString().equalsIgnoreCase("th")) button.setTag("4");
-            else if (button.getText().toString().equalsIgnoreCase("fr")) button.setTag("5");
-            else if (button.getText().toString().equalsIgnoreCase("sa")) button.setTag("6");
+        private void tagger(RatioButton button, DateTime day) {
+            button.setTag(String.valueOf(day.getWeekDay() - 1));
         }
 
         /**
